Tapping "next" twice quickly on the set-email screen can start two code requests for the same address. Each one checks the address and asks for a code, so the user may get two codes. Each successful request also opens the code-entry screen, so that screen can be opened twice. While a request from an earlier tap is still running, further taps should start nothing and should show no validation messages. They should still be counted for analytics as they are today. Once the request finishes, whether it succeeded or failed, confirm should work as before.

The confirm listener does the same thing on every click. It reads and trims the input into the `email` field, checks that the field is not empty and is a valid address, and, if a network is available, builds a new `SendEmailCodeTask` and calls `execute()` on it. Nothing remembers that a task was started. A second click therefore runs the whole path again and starts a second task with its own copy of the address.

Each task calls `checkAccountAvailable` and, when that returns code 0, `sendEmailAuthCode`. Its `onSucceed` then calls `switchFragment(BindAuthFragment.class, bundle)`. Two tasks mean two code mails or messages sent to the same address, and two fragment switches. The code from the first request may stop being valid once the second one is issued, so the user can end up typing a code that no longer works. The task probably shows a progress indicator built from the "BindEmailFragment_3" string it passes to `BaseHttpTask`. That string is not enough to stop this, because a second tap can already be queued before anything covers the button.

I want the fragment to know whether a request it started is still running. I will keep a reference to the last task in a new field, `sendTask`, and add a small predicate, `isSending()`. It returns true when that reference is non-null and its status is not `AsyncTask.Status.FINISHED`.

`BaseHttpTask` is driven through `execute()` with no arguments and overrides `doInBackground(Object... params)`, so it is almost certainly an `AsyncTask` subclass. That gives me `getStatus()` for free. I still have to check that `BaseHttpTask` does not hide it, but `getStatus()` is final on `AsyncTask`, so it cannot. The only new import is `android.os.AsyncTask`, for the `Status` enum.

Why the status and not a boolean flag that I reset myself? A flag would need resetting on every way a task can end. The file only shows me `onSucceed`. The failure path and any cancellation live inside `BaseHttpTask`, and I would have to override hooks whose names and finality I cannot rely on. The `AsyncTask` status covers every ending at once. After `onPostExecute` or `onCancelled` returns, `AsyncTask` moves to FINISHED. So a failed availability check, a failed send, or a cancelled task all release the guard with no extra code.

I also considered disabling `confirmButton` while a request runs. That gives nicer visual feedback, but re-enabling it needs exactly the failure hook I want to avoid. A button that stays disabled after a failed check would be worse than the current bug. Ignoring the click covers the actual harm without that risk.

The order inside the click matters. If I only checked `isSending()` right before starting the task, a click during a running request would still overwrite `email` with whatever the user has typed since. It could also pop "BindEmailFragment_1" or "BindEmailFragment_2" toasts about input that is not going to be used. So the running check comes first. When it is true, `isValid` is set to false and the input is neither read nor validated. Otherwise the existing trim, emptiness and format checks run unchanged, in the same order with the same messages. The existing comment about checking emptiness before format stays, next to those checks.

The analytics call after the validation block stays where it is, so "clickSetEmailNextButton" is still logged on every click, ignored ones included. I will widen its comment to say that, since the old wording only mentions validation. The `email` field's doc says it holds the trimmed input after a confirm click. That is no longer true for ignored clicks, so I will narrow that sentence. The header comment at the top of the file describes the confirm flow, and it gains one sentence saying only one task runs at a time.

Where the task is started, the single chained expression becomes an assignment to `sendTask` followed by `sendTask.execute()`. The reference is stored before `execute()`, so there is never a moment where a started task is not recorded. Between construction and `execute()` the status is PENDING, which `isSending()` already counts as running; that window is only one statement on the main thread anyway. When there is no network, no task is built and `sendTask` keeps its previous value. That value is either null or a finished task, so the next click is not blocked.

One subtle case is `onSucceed` itself. It runs inside `onPostExecute`, while the status is still RUNNING, so a click that lands while `switchFragment` is being processed is still ignored. That is the behaviour I want, because that click would otherwise open the code screen a second time. After `onPostExecute` returns, the status is FINISHED. If the user later comes back to this fragment instance, for example through `CancelBindAuthFragment`, which switches to `BindEmailFragment` with a null bundle, confirm works again. If that switch builds a fresh instance instead, `sendTask` starts out null and confirm works immediately.

Rotation is the other edge. The save and restore hooks write to and read from the same instance fields, so the instance probably survives a configuration change. In that case `sendTask` survives with it, and the guard keeps working across a rotation with no save or restore code. Nothing about the task needs to be persisted, and the stored `email` and `emailFocused` values are untouched.

To show the difference, take a user who types "user@example.com" and taps confirm twice in quick succession with a network. Today the two taps produce two tasks: two `checkAccountAvailable("user@example.com")` calls, two `sendEmailAuthCode` calls if the address is free, and two `switchFragment` calls. With the guard, the first tap starts one task. The second tap finds it RUNNING, sets `isValid` to false, shows nothing and starts nothing, and only the analytics event is logged. Now take the same user clearing the field while the request runs and tapping again. Today that tap shows the "BindEmailFragment_1" toast. With the guard it shows nothing, because the input is not read until the running request is finished.

Now say the first request fails because the availability check returns a non-zero code. Under the present lines any later tap simply starts a new task. Under the new lines the same holds once the failed task has finished: `isSending()` returns false, validation runs as before, and a new task replaces the old one in `sendTask`.

A test should pin down three things. First, two confirm clicks while the first task is unfinished cause exactly one `checkAccountAvailable` call and at most one fragment switch. Second, a click during a running request with empty input shows no toast but still logs the click event. Third, after a task ends with a non-zero availability code, a new click starts a new task. A fourth case would be a cancelled task no longer blocking confirm. All of these can be driven by holding the background work on a latch or by running with a controllable executor.

@@ -1,13 +1,15 @@
 /*
  * Collects an email address, validates it when confirm is clicked and, with a network, runs
  * SendEmailCodeTask on it. The task checks the address is free, then requests a code under the
- * current account, and its onSucceed opens BindAuthFragment with the address. The email and
+ * current account, and its onSucceed opens BindAuthFragment with the address. Only one such task
+ * runs at a time: confirm clicks made while it is unfinished start nothing. The email and
  * emailFocused fields carry the typed text and focus across a configuration change, from
  * saveDataBeforeConfigurationChanged to restoreDataFromLastConfiguration.
  */
 package com.evdavan.sdk.ui.bind;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +47,16 @@
     private Button confirmButton;
 
     /**
-     * Holds the trimmed input after a confirm click, but the raw input after a save, since both
-     * paths write it.
+     * Holds the trimmed input after a confirm click that is not ignored for a running request, but
+     * the raw input after a save, since both paths write it.
      */
     private String email;
     private boolean emailFocused;
+    /**
+     * The last SendEmailCodeTask started from confirm, or null before the first one. It is only
+     * read through isSending, which treats it as running until its result has been handled.
+     */
+    private SendEmailCodeTask sendTask;
 
     @Override
     protected View onInitView(View view) {
@@ -65,32 +72,51 @@
 
             @Override
             public void onClick(View v) {
-                // Emptiness is checked before format, so an empty field gets its own message.
                 boolean isValid = true;
 
-                email = emailInput.getText().toString().trim();
-                if (StringUtil.isEmpty(email)) {
+                if (isSending()) {
+                    // A code request from an earlier click is still running. Starting another one
+                    // would send a second code and open BindAuthFragment a second time, so this
+                    // click neither reads nor validates the input and starts no task.
                     isValid = false;
-                    ToastUtil.show(mContext, getResString("BindEmailFragment_1"));
-                } else if (!StringUtil.isEmail(email)) {
-                    isValid = false;
-                    ToastUtil.show(mContext, getResString("BindEmailFragment_2"));
+                } else {
+                    // Emptiness is checked before format, so an empty field gets its own message.
+                    email = emailInput.getText().toString().trim();
+                    if (StringUtil.isEmpty(email)) {
+                        isValid = false;
+                        ToastUtil.show(mContext, getResString("BindEmailFragment_1"));
+                    } else if (!StringUtil.isEmail(email)) {
+                        isValid = false;
+                        ToastUtil.show(mContext, getResString("BindEmailFragment_2"));
+                    }
                 }
 
                 if (isValid) {
                     NetworkUtil networkUtil = NetworkUtil.getInstance(mContext);
                     // Without a network nothing is sent, and no message is shown from here.
                     if (networkUtil.isNetworkAvailable()) {
-                        new SendEmailCodeTask(mContext, email).execute();
+                        // Kept before execute so that later clicks can tell this request is running.
+                        sendTask = new SendEmailCodeTask(mContext, email);
+                        sendTask.execute();
                     }
                 }
-                // Logged on every click, whether or not the input passed validation.
+                // Logged on every click, whether or not the input passed validation and whether or
+                // not an earlier request was still running.
                 Analytics.getInstance().onEvent(mContext, "clickSetEmailNextButton",
                         ResourceHelper.buildUidParams(mContext));
             }
         });
         Analytics.getInstance().onEvent(mContext, "openSetEmailView", ResourceHelper.buildUidParams(mContext));
         return rootView;
+    }
+
+    /**
+     * Whether a code request started from confirm has not finished yet. AsyncTask reports FINISHED
+     * only after onPostExecute or onCancelled has returned, so a request counts as running until
+     * its result, success or failure, has been dealt with, including the switch in onSucceed.
+     */
+    private boolean isSending() {
+        return sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
